The constructors of ImageData each spell out the same field assignments, and setImage and setAttributes repeat them once more. The copies have already drifted apart. The constructor that takes a total score never sets the compress value, so it stays at 0.0f. Every other constructor starts it at 100.0f, as the class's own comment implies. The kind, format, size and data should be stored in one place, and every constructor should start from the same defaults. Adding a field later should then need only one edit, and the constructors should not be able to disagree again.

The class has three constructors. The no-argument one assigns seven of the eight stored fields by hand. The five-argument one assigns kind, format, width, height and data from its parameters, then compressValue = 100.0f and totalScore = 0. The six-argument one assigns the same five fields and then totalScore from its parameter. It stops there and never touches compressValue. setImage repeats the five assignments a fourth time. setAttributes repeats the format, width and height part a fifth time.

The cost of this duplication is already showing. A comment in the default constructor says that only the constructors and setCompressParams assign compressValue. The reader takes that to mean every constructor sets it, but the six-argument constructor does not. An object built with new ImageData(kind, format, w, h, data, score) therefore carries compressValue 0.0f. The same object built with the five-argument constructor plus setTotalScore(score) carries 100.0f. Nothing in the documentation of that constructor hints at the difference.

compressValue has no getter, so Java code cannot read it directly. The class is filled in through a native call in the capture code, getResultImagesNative(ImageData, int). The native layer probably also reads fields of this object, and a quality level of zero on a compressed format would give a very different result from one hundred. I will treat the missing assignment as a slip rather than a deliberate choice. The five-argument constructor and the default one both choose 100.0f, and no comment justifies a different start for the scored variant.

The shape of the fix is constructor chaining. The default constructor becomes this(ImageKind.IDDK_IKIND_K2, ImageFormat.IDDK_IFORMAT_MONO_RAW, 0, 0, null). The five-argument one becomes this(kind, format, width, height, data, 0). The six-argument one becomes the single place where a new object's state is laid down, and there it sets compressValue to 100.0f along with totalScore. The comments above the this(...) call are legal, because comments are not statements and the call is still the first statement of the body.

For the repetition between the constructors and the setters, the obvious shortcut would be to have the constructor call setImage, and setImage call setKind, setAttributes and setData. I would rather not do that. All of those are public and the class is not final. A constructor that calls an overridable method hands a half-built object to a subclass override. Instead I introduce two private helpers. storeAttributes assigns format, width and height. storeImage assigns kind, calls storeAttributes, and assigns data. setAttributes and setImage each become one call into these, and the six-argument constructor calls storeImage.

I keep setAttributes and setImage exactly as broad as they are. setAttributes still leaves kind, data and score alone, and its comment about not resizing or checking the byte array stays true. setImage still replaces everything except compressValue and totalScore, as its comment says. Neither setter gains a compressValue reset. Resetting it there would change the behaviour of existing objects, which is not what this cleanup is about.

The comment about who assigns compressValue currently sits inside the default constructor, which will no longer assign anything itself. I move that fact to a doc comment on the field. It says that every constructor starts it at 100.0f and that afterwards only setCompressParams changes it. That statement is true of the new code, and it documents the invariant where a future reader will look for it.

Walking through two examples. Today, new ImageData() yields kind IDDK_IKIND_K2, format IDDK_IFORMAT_MONO_RAW, width 0, height 0, data null, compressValue 100.0f, score 0. After the change it routes through the five-argument and then the six-argument constructor with score 0 and gives exactly the same values. Today, new ImageData(k, f, 640, 480, buf, 7) yields width 640, height 480, data buf (the same array, not a copy), score 7 and compressValue 0.0f. After the change everything is identical except compressValue, which becomes 100.0f. That is the one difference a caller of this class could observe, and only through whatever reads the field natively.

The reference semantics of imageData do not change. storeImage assigns the caller's array directly, just as the constructors and setImage do today, so the field comment about shared arrays remains accurate. compressOption is still never assigned, and setCompressParams still ignores its option argument. That is a separate matter that this restructuring should not touch.

Edge cases are few because the helpers do no validation, and none existed before. A null data array passes straight through, as the default constructor relies on. Negative or mismatched widths are stored as given, which setAttributes already documents. Chaining adds no new exception paths. None of the public signatures change, so the capture code's calls to setData(null) and the native method that takes an ImageData keep working unchanged.

A test should pin the defaults of each constructor. The no-argument constructor must keep width 0, height 0 and null data, with the default kind and format. The five-argument constructor must report score 0. The six-argument constructor must report the given score. Each should return the very array that was passed in from getData. compressValue can only be checked through reflection or through the native side, so a test that does check it should assert 100.0f for all three constructors, since that is the behaviour now being fixed.

A second test should cover the setters. After setAttributes, kind, data and score must be untouched while format, width and height take the new values. After setImage, totalScore must keep its earlier value, and a value set through setCompressParams must survive, so the shared helper does not accidentally widen either setter's reach.

@@ -10,6 +10,10 @@
 
 	private int imageFormat; 
 	private int imageKind;
+	/**
+	 * Compress quality level. Every constructor starts it at 100.0f; afterwards only
+	 * setCompressParams changes it.
+	 */
 	private float compressValue; 
 	private int compressOption;
 	private int imageWidth; 
@@ -28,14 +32,7 @@
 	public ImageData(){
 		// The default object is an empty image, with width and height 0 and data null. Readers
 		// must check getData for null before using it.
-		imageKind = ImageKind.IDDK_IKIND_K2;
-		imageFormat = ImageFormat.IDDK_IFORMAT_MONO_RAW;
-		// Only the constructors and setCompressParams assign compressValue.
-		compressValue = 100.0f; 
-		imageWidth = 0; 
-		imageHeight = 0; 
-		imageData = null;
-		totalScore = 0;
+		this(ImageKind.IDDK_IKIND_K2, ImageFormat.IDDK_IFORMAT_MONO_RAW, 0, 0, null);
 	}
 
 	/**
@@ -47,13 +44,7 @@
 	 * @param data - the image data of this image.
 	 */
 	public ImageData(int kind, int format, int width, int height, byte[] data){
-		this.imageKind = kind;
-		this.imageFormat = format;
-		this.imageWidth = width; 
-		this.imageHeight = height;
-		this.imageData = data;
-		this.compressValue = 100.0f;
-		this.totalScore = 0;
+		this(kind, format, width, height, data, 0);
 	}
 	
 	/**
@@ -66,11 +57,8 @@
 	 * @param totalScore - The total score of this image.
 	 */
 	public ImageData(int kind, int format, int width, int height, byte[] data, int totalScore) {
-		this.imageKind = kind;
-		this.imageFormat = format;
-		this.imageWidth = width; 
-		this.imageHeight = height;
-		this.imageData = data;
+		storeImage(kind, format, width, height, data);
+		this.compressValue = 100.0f;
 		this.totalScore = totalScore;
 	}
 	
@@ -157,9 +145,7 @@
 	public void setAttributes(int format, int width, int height){ 
 		// Kind, data and score are left unchanged. The byte array is neither resized nor checked
 		// against the new width and height.
-		this.imageFormat = format; 
-		this.imageWidth = width; 
-		this.imageHeight = height; 
+		storeAttributes(format, width, height);
 	}
 	
 	/**
@@ -172,11 +158,26 @@
 	 */
 	public void setImage(int kind, int format, int width, int height, byte[] data){ 
 		// Replaces every field except compressValue and totalScore.
+		storeImage(kind, format, width, height, data);
+	}
+	
+	/**
+	 * Assign kind, format, width, height and data in one place, for the constructors and setImage.
+	 * Private so that constructors never call a method a subclass could override.
+	 */
+	private void storeImage(int kind, int format, int width, int height, byte[] data){
 		this.imageKind = kind;
-		this.imageFormat = format; 
-		this.imageWidth = width; 
-		this.imageHeight = height; 
+		storeAttributes(format, width, height);
 		this.imageData = data;
+	}
+	
+	/**
+	 * Assign format, width and height in one place, for storeImage and setAttributes.
+	 */
+	private void storeAttributes(int format, int width, int height){
+		this.imageFormat = format;
+		this.imageWidth = width;
+		this.imageHeight = height;
 	}
 	
 	/**
